The affairs detail list is inconsistent about telling the reader how much a section holds. The attachment and document receipt headers already show their size in parentheses, as in 附件（3）. Every other header shows only its name: the edit record and sign state tabs, the related documents, feedback materials and resource link blocks, and the feedback or implementation situation title. To find out how many entries one of these contains, the reader has to expand it and count the rows.

Each of these headers should show its entry count in the same 标题（n） form. An empty or missing list should leave the plain title.

The renderers in this adapter fill a number of collapsible sections. Only two of them tell the user how big they are. In `renderBaseInfoView` the attachment header is built as "附件（" + size + "）" and the document receipt header as "公文处理单（" + size + "）". Both are hidden when their list is null or empty. All the other titles are fixed strings or the tab's `getNameCn()`. `renderEditRecordView` and `renderSignInfoView` call `textView.setText(item.getNameCn())` before they have built their data. The related document, feedback file and resource link blocks use the literals "相关文档", "反馈材料" and "收文链接". The feedback block uses "落实情况" or "反馈情况" depending on `type`. The data for a count is already at hand in every one of these places, so this is a gap in presentation, not missing information.

I want one small private helper that takes a title and a list. It returns the title unchanged when the list is null or has no elements, and otherwise returns the title followed by the full-width parentheses and the size. This matches the format the attachment header already uses, character for character, so the new headers look like the existing ones. Taking `List<?>` lets the helper serve the modify log field codes, the receipt records, the related documents, the resource links and the feedback entries without overloads.

I prefer this to repeating the string concatenation at each site, as the attachment code does today. There are now seven call sites, and an inline version would need its own null and empty check each time. The attachment and document receipt headers stay as they are. They already hide themselves for an empty list, so they never need the empty fallback, and their text does not change.

For the edit record section the question is what to count. The map from `getModifyLogMap()` is flattened into `fieldCodeList` and `modifyLogList`, and the child adapter gets one row per field code. I count `fieldCodeList`, the number of modified fields, because that equals the number of rows the user sees when expanding the section. Summing every `ModifyLogDTO` across the inner lists would give a number that does not match anything visible without drilling into each row. Because the count depends on the flattened list, the `setText` call has to move from the top of the method to after the loop. The `textView` lookup stays where it is.

The sign state section is similar. The title is currently set before `getNoticeReceiptRecordList()` is read, so I fold the `setText` into the spot right after `receiptRecordDTOList` is assigned and pass that list to the helper. If the list is null the header keeps reading just `item.getNameCn()`, as today. The `SignAdapter_JiangLe` is still constructed with the same list.

In the base info one-time block, the three document-like blocks are only inflated when their list is non-null and non-empty. So in practice the helper always appends the count there. I still route them through the helper rather than concatenating directly, so the rule lives in one place. The comment above the related document and feedback file blocks says they differ "only in title and source list". That stays true, since the title is still the one thing that differs besides the list.

The feedback situation needs a little more care. Both branches of the `type == OAInnochinaServiceConfig.RECEIVTYPE` check set the same title view, to different texts. I read `affairsDetailDTO.getFeedbackSituation().getList()` once into a local before the branch and pass it to the helper in both branches, so "落实情况" and "反馈情况" get the same treatment. `getFeedbackSituation()` has already been checked against null by the enclosing `if`. The inner list may be null or empty, and then the helper leaves the plain title. `getList()` is already handed to `FeedbackInfoListAdapter_JiangLe` further down, so it is almost certainly a `List` and assigning it to `List<?>` should compile. This is still worth checking against the DTO. I leave the adapter call reading `getList()` itself so that line does not change.

Some examples. A record whose `getRelatedDocuments()` holds two entries currently gets a block titled "相关文档". With the change it reads "相关文档（2）". A modify log map with keys A and B currently shows the bare tab name in the edit record header. It will show the tab name followed by "（2）", and the two rows below stay in the same map order. A sign list that comes back null shows the tab name alone both before and after. A non-RECEIVTYPE item whose feedback situation has an empty entry list keeps "反馈情况". With three entries it becomes "反馈情况（3）", and under RECEIVTYPE it becomes "落实情况（3）".

There are a few edge cases. The base info block is guarded by `isFirstLoad`, so its titles are set exactly once per adapter instance, like everything else in that block. I am not adding anything that would run twice. The edit record and sign state headers are re-set on every bind from current data, so a rebind with new data updates the count. Hidden base info fields are not involved, because none of the counted lists are filtered by visibility. `renderOpinionView` has no title view that it sets today, so I leave it alone rather than guess at an id.

Callers are unaffected in how they build the adapter. The activity still constructs it with the tab list, the `AffairsDTO` and the document type, and no constructor or public member changes. The only visible difference is the header text. No existing comment becomes false. The note that the attachment and document receipt headers "show the list size" remains accurate, and the RECEIVTYPE comment still correctly says that branch gets a different title.

A test should pin down the helper's three cases: a null list and an empty list both return the title unchanged, and a list of n elements returns the title plus "（n）" with full-width parentheses. Beyond that, rendering a base info item with two related documents and one resource link should produce "相关文档（2）" and "收文链接（1）". An edit record item whose map has two keys should produce the tab name with "（2）". A feedback situation with a null inner list should leave the plain title without throwing.

@@ -75,7 +75,6 @@
     @Override
     public void renderEditRecordView(BaseViewHolder helper, Tab item) {
         TextView textView = (TextView) helper.getView(R.id.fragment_handle_edit_record_tab_text);
-        textView.setText(item.getNameCn());
         final RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.fragment_handle_edit_record_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Flattens the map into two parallel lists filled in the same loop, so entry i of
@@ -90,6 +89,9 @@
             fieldCodeList.add(map.getKey());
             modifyLogList.add(map.getValue());
         }
+        // The header shows how many fields have modify logs, which equals the number of rows below,
+        // in the same 标题（n） form as the attachment header; an empty map leaves the plain tab name.
+        textView.setText(getTitleWithCount(item.getNameCn(), fieldCodeList));
         // The codes become the adapter's rows and the log lists are handed over separately, so the
         // two lists must keep matching positions.
         HandleEditRecordListAdapter_JiangLe handleEditRecordListAdapter = new HandleEditRecordListAdapter_JiangLe(R.layout.item_edit_record_jiangle, fieldCodeList);
@@ -151,7 +153,7 @@
             if (affairsDetailDTO.getRelatedDocuments()!=null && affairsDetailDTO.getRelatedDocuments().size()!=0) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_base_info_other_document, null);
                 TextView titleTv = (TextView) view.findViewById(R.id.layout_base_info_other_document_title_tv);
-                titleTv.setText("相关文档");
+                titleTv.setText(getTitleWithCount("相关文档", affairsDetailDTO.getRelatedDocuments()));
                 RecyclerView otherDocumentRecyclerView = (RecyclerView) view.findViewById(R.id.layout_base_info_other_document_recyclerview);
                 otherDocumentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 otherDocumentRecyclerView.addItemDecoration(new SimpleDividerDecoration(mContext));
@@ -162,7 +164,7 @@
             if (affairsDetailDTO.getFeedbackFileList()!=null && affairsDetailDTO.getFeedbackFileList().size()!=0) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_base_info_other_document, null);
                 TextView titleTv = (TextView) view.findViewById(R.id.layout_base_info_other_document_title_tv);
-                titleTv.setText("反馈材料");
+                titleTv.setText(getTitleWithCount("反馈材料", affairsDetailDTO.getFeedbackFileList()));
                 RecyclerView otherDocumentRecyclerView = (RecyclerView) view.findViewById(R.id.layout_base_info_other_document_recyclerview);
                 otherDocumentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 otherDocumentRecyclerView.addItemDecoration(new SimpleDividerDecoration(mContext));
@@ -175,7 +177,7 @@
             if (affairsDetailDTO.getResourceLinkList()!=null && affairsDetailDTO.getResourceLinkList().size()!=0) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_resource_link, null);
                 TextView titleTv = (TextView) view.findViewById(R.id.layout_resource_link_title_tv);
-                titleTv.setText("收文链接");
+                titleTv.setText(getTitleWithCount("收文链接", affairsDetailDTO.getResourceLinkList()));
                 RecyclerView resourceLinkRecyclerView = (RecyclerView) view.findViewById(R.id.layout_resource_link_recyclerview);
                 resourceLinkRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 resourceLinkRecyclerView.addItemDecoration(new SimpleDividerDecoration(mContext));
@@ -212,14 +214,16 @@
                 // For RECEIVTYPE the section gets a different title and both department views are
                 // hidden; every other type shows them and fills them with the departments without
                 // and with feedback from the situation object.
+                // Both titles carry the number of feedback entries when the situation has any.
+                List<?> feedbackList = affairsDetailDTO.getFeedbackSituation().getList();
                 if (type == OAInnochinaServiceConfig.RECEIVTYPE) {
                     TextView feedbackSituationTitleTv = (TextView) feedbackView.findViewById(R.id.layout_feedback_info_title_tv);
-                    feedbackSituationTitleTv.setText("落实情况");
+                    feedbackSituationTitleTv.setText(getTitleWithCount("落实情况", feedbackList));
                     feedbackView.findViewById(R.id.layout_feedback_info_unanswer_dept_view).setVisibility(View.GONE);
                     feedbackView.findViewById(R.id.layout_feedback_info_hasanswer_dept_view).setVisibility(View.GONE);
                 } else {
                     TextView feedbackSituationTitleTv = (TextView) feedbackView.findViewById(R.id.layout_feedback_info_title_tv);
-                    feedbackSituationTitleTv.setText("反馈情况");
+                    feedbackSituationTitleTv.setText(getTitleWithCount("反馈情况", feedbackList));
                     feedbackView.findViewById(R.id.layout_feedback_info_unanswer_dept_view).setVisibility(View.VISIBLE);
                     feedbackView.findViewById(R.id.layout_feedback_info_hasanswer_dept_view).setVisibility(View.VISIBLE);
                     unanswerDeptTv.setText(affairsDetailDTO.getFeedbackSituation().getNoFeedbackDept());
@@ -323,13 +327,13 @@
     @Override
     public void renderSignInfoView(BaseViewHolder helper, Tab item) {
         TextView textView = (TextView) helper.getView(R.id.fragment_handle_sign_state_tab_text);
-        textView.setText(item.getNameCn());
         final RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.fragment_handle_sign_state_recycleview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         addDivider(mRecyclerView);
         // Sign state rows come from the notice receipt records of affairsDTO, and the header click
-        // toggles the list itself, as in the edit record section.
+        // toggles the list itself, as in the edit record section. The header shows the record count.
         List<ReceiptRecordDTO> receiptRecordDTOList = affairsDTO.getNoticeReceiptRecordList();
+        textView.setText(getTitleWithCount(item.getNameCn(), receiptRecordDTOList));
         SignAdapter_JiangLe signAdapter = new SignAdapter_JiangLe(receiptRecordDTOList);
         mRecyclerView.setAdapter(signAdapter);
 
@@ -348,4 +352,15 @@
             }
         });
     }
+
+    /**
+     * 在区块标题后追加条目数量，与附件、公文处理单标题的"标题（n）"格式保持一致；
+     * 列表为null或为空时只返回原标题
+     */
+    private String getTitleWithCount(String title, List<?> list) {
+        if (list == null || list.size() == 0) {
+            return title;
+        }
+        return title + "（" + list.size() + "）";
+    }
 }
